When a slider thumb is dragged up against the blocked zones it just stops, and nothing tells the user that this is the limit and not a missed touch. We want a short vibration, clearly longer than the existing touch buzz, at the moment a thumb arrives at that limit. It should fire once per arrival, not repeatedly while the finger keeps pushing, and never on a free slider.

The view already vibrates through setupThumbVibration, but that function takes no argument and always plays a pulse of MILLIS, which is 3 ms. On the other side, updateSeekbarProgress stores the new index in lastProgressLeft or lastProgressRight, moves the bar and redraws outside pass mode. It treats the blocked bound like any other index, so a thumb that lands on it gives the user no signal. The bounds themselves, minProgress for the left thumb and maxProgress for the right one, are already kept in the view.

I put the check in updateSeekbarProgress because it serves both thumbs and still holds the previous committed index when it is entered. Buzzing in each thumb's own clamping logic would need the same condition written twice. It would also be easy to get wrong, since a finger that pushes past the bound probably makes the clamp run again on every move. Comparing the old index with the bound before overwriting it gives one pulse per arrival without a new flag to reset.

Take a left thumb at index 2 with minProgress 4 and some blocked zones. A call with currentProgress 4 today only sets lastProgressLeft to 4 and moves the bar. With the check, 4 equals the limit and the previous index 2 does not, so a 20 ms pulse plays first. If the finger keeps pushing and the function is called with 4 again, the previous index is now 4 and nothing plays. A call with 3 is silent as well, and coming back from 3 to 4 buzzes again, which is what I want for a new arrival.

A free slider has no blocked bound to stop at, so isSliderFree switches the pulse off. I also require blockedZones to be non-empty, because without blocked zones there is no blocked range to announce, whatever index the bounds happen to hold. Pass mode is left out of the condition on purpose: isPass only governs the redraw in this function, and a thumb that arrives at a blocked bound there deserves the same hint. Calls that merely put a thumb back on its committed index stay silent, since old and new index are equal.

For the pulse itself I give setupThumbVibration a duration that defaults to MILLIS, so the plain touch buzz keeps its 3 ms and both the VibrationEffect path and the older one honour the length. The longer value sits beside MILLIS in the companion object, whose comment has to describe both. FragmentStibmTariffBinding and FragmentStibmZonesSearchBinding both hold this view, so both screens gain the hint with no new call. A test should pin one long pulse on arrival for each thumb, none on a repeated call at the bound, another after leaving and returning, and none with a free slider or no blocked zones.

@@ -352,17 +352,20 @@
     private fun isWithinRightThumb(event: MotionEvent) =
         maxSeekBar.thumb.bounds.contains(event.x.toInt(), event.y.toInt())
 
+    /**
+     * Plays a single pulse of the given length; the default is the short buzz of a touch.
+     */
     @Suppress("DEPRECATION")
-    private fun setupThumbVibration() {
+    private fun setupThumbVibration(durationMillis: Long = MILLIS) {
         val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
         } else {
             context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(MILLIS, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMillis, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
-            vibrator.vibrate(MILLIS)
+            vibrator.vibrate(durationMillis)
         }
     }
 
@@ -404,11 +407,24 @@
     }
 
     /**
+     * True only when the new index puts the thumb on its edge of the blocked range and the
+     * committed index was elsewhere, so a thumb already held at the edge does not count again.
+     * Must be called before the committed index is overwritten.
+     */
+    private fun hasJustReachedBlockedRange(currentProgress: Int, isLeftProgress: Boolean): Boolean {
+        val lastProgress = if (isLeftProgress) lastProgressLeft else lastProgressRight
+        val limit = if (isLeftProgress) minProgress else maxProgress
+        return !isSliderFree && blockedZones.isNotEmpty() &&
+                currentProgress == limit && lastProgress != limit
+    }
+
+    /**
      * Stores the new committed index before moving the bar, so later deltas start from it.
      * Progress set from code reports fromUser false, which onProgressChanged ignores, so this call
-     * does not recurse.
+     * does not recurse. A thumb that arrives at the blocked range is signalled with a longer buzz.
      */
     private fun updateSeekbarProgress(seekbar: SeekBar, currentProgress: Int, isLeftProgress: Boolean) {
+        if (hasJustReachedBlockedRange(currentProgress, isLeftProgress)) setupThumbVibration(LIMIT_MILLIS)
         if (isLeftProgress) {
             lastProgressLeft = currentProgress
         } else {
@@ -722,12 +738,14 @@
     }
 
     /**
-     * PARENT_COLS and THUMB_ROUNDER both act as divisors of 2 in dispatchDraw, and MILLIS is the
-     * vibration length in milliseconds.
+     * PARENT_COLS and THUMB_ROUNDER both act as divisors of 2 in dispatchDraw. MILLIS is the
+     * vibration length of a touch and LIMIT_MILLIS that of a thumb arriving at the blocked range,
+     * both in milliseconds.
      */
     private companion object {
         const val PARENT_COLS = 2
         const val THUMB_ROUNDER = 2
         const val MILLIS: Long = 3L
+        const val LIMIT_MILLIS: Long = 20L
     }
 }
